Raising the fire level does almost nothing you can see. Picking up a fire item still leaves the player shooting a single straight bullet. The only change is that each bullet deals a little more damage. Bosses have the same flat feel: they fire the same lone aimed bullet as any small enemy, only more often.

Fire levels should widen the shot instead. Level 0 fires one straight bullet, level 1 two and level 2 three, fanned up and down. Bosses should fire a spread aimed at the player. That way power-ups and boss fights feel different.

When a bullet list is full, the shots that fit should still go out, with the middle bullet kept first.

Today `shoot` asks `BaseCanvas.freeSlot` for one slot in `playerBullets`. It builds a single bullet 12 px ahead of the player, sets state 2, kind `form * 3 + fireLevel` and dx 900, and leaves dy at zero. The fire level is folded into the kind. In `update` that kind only turns into damage through `kind % 3 + 1`. So a level 2 pickup changes the damage from 1 to 3 but not the shape of the fire: one bullet, dead straight, every time. The enemy side has the same limit. In `tick`, a boss (kind above 10) rolls `randomBetween(0, 15)` instead of `randomBetween(0, 50)`, but what it fires is identical to a small enemy. It is one bullet from `GameData.enemyGun[kind]` with dx -400 and dy `(p.posY - posY) / 40`.

The two firing sites are also near copies of each other. Each one finds a slot, builds a `Player`, sets state, kind and dx (the enemy one dy too), stores it and bumps a counter. The only other differences are which list and which counter. Firing several bullets per shot in both places would mean repeating that block in loops twice. So I want one small static routine that puts a single bullet into the right list. It picks `playerBullets` and `playerBulletCount` for state 2, and `enemyBullets` and `enemyBulletCount` otherwise. It returns false when `freeSlot` finds nothing. On top of that sits a second routine that fires a fan of a given count around a centre dy. Both `shoot` and `tick` then become one call each.

For the fan shape I vary only the vertical speed and keep every bullet on the same starting point. The bullets leave from the muzzle together and spread out as they travel, which reads as a fan. Offsetting the starting y would read as parallel lanes. A single constant sets the difference in dy between neighbours. I pick 150, the same step the weaving enemies use per frame. Against a player bullet's dx of 900, that is a gentle angle. An odd count puts one bullet on the centre dy and the rest in pairs at ±150, ±300 and so on. An even count has no centre bullet and puts its pairs at ±75, then ±225, so the fan is still symmetric and evenly spaced.

Order matters when a list is nearly full. `playerBullets` has 30 slots and `enemyBullets` 40. A boss firing a fan every few frames can plausibly fill the enemy list. The simple loop from top to bottom would, on a full list, keep the upper bullets and drop the lower ones, so the fan would lean to one side. Instead the routine fires the centre bullet first for an odd count, then each pair outward. It stops at the first refused slot. A partial fan is then still centred, and a nearly full list loses the outer bullets first. A pair can still be cut in half if exactly one slot is left. I accept that; it is one stray bullet on a crowded screen.

I also considered counting free slots first and shrinking the fan to fit. That would mean walking the list myself and assuming what `freeSlot` treats as free (null, state 0, or both). That is BaseCanvas's knowledge, so I keep calling `freeSlot` once per bullet as today and let the return value decide.

For the player the count is `fireLevel + 1`. The item pickup in `update` clamps `fireLevel` with `Math.min(2, ...)`, so the player fires at most three bullets per volley. The kind stays exactly `form * 3 + fireLevel`, computed as before. That includes the transforming case where `form` is above 1, so whatever the drawing code does with player bullet kinds is untouched. The bullet still starts at `posX / 100 + 12, posY / 100` with dx 900.

For enemies, bosses fire a fan of three and everything else fires one. A fan of one is exactly today's single bullet: the centre bullet with dy `(p.posY - posY) / 40`, at `posX / 100 - 8`, kind `GameData.enemyGun[kind]`, dx -400, state 1. Small enemies therefore behave identically. The boss fan is aimed by its centre bullet, so the spread stays pointed at the player. I put the boss fan size in a named constant next to the spread step so it can be tuned. I leave the firing odds alone: 1 in 16 for bosses and 1 in 51 for the rest.

Two examples. Take a player at level 2 sitting at posX 1000, posY 8000. Today `shoot` creates one bullet at pixel (22, 80) with dx 900 and dy 0. With the fan, three bullets start at (22, 80), all with dx 900. The first has dy 0, then -150, then +150. After 20 frames the outer two are 30 px above and below the middle one. At level 1 there are two bullets with dy -75 and +75 and no straight one. At level 0 there is one bullet with dy 0, exactly as now.

For a boss at posY 10000 with the player at posY 8000, today one bullet goes out with dy -2000 / 40 = -50. With the fan, three go out with dy -50, -200 and +100, all with dx -400 and the boss's gun kind.

There is a balance consequence I want to name rather than hide. Damage per bullet stays `kind % 3 + 1`, and each bullet still stops after its first hit in `update`. A level 2 volley can now land up to three bullets of 3 damage each. Against a boss's 25 px reach the outer bullets will often connect for a while after leaving the muzzle. That is a real buff to higher fire levels, and it is the point of the pickup. If it proves too strong, the damage rule in `update` is the place to tune it, as a separate decision. The enemy side gets harsher in the same way. Each boss bullet that reaches the player still calls `hurt(p, 4)`, and there are now up to three per volley.

The fanned bullets need no new cleanup. `update` already sets state 0 once `posY < 0` or `posY > 20800`, so the outer bullets that drift off the top or bottom disappear the same way that straight bullets leaving on the right or left do. The counter bump moves into the new routine and happens once per bullet actually placed, which keeps `playerBulletCount` and `enemyBulletCount` consistent with the lists.

The public surface does not change. `shoot()` keeps its signature, and GameScreen calls it on the player each time it fires. The constructor keeps taking pixels, which matters because a test builds a `Player` from the player's position divided by 100. The two new routines are static and take pixel coordinates, and they create bullets through that same constructor. The comments on `shoot` and `tick` describe what is fired, so I update both to mention the fan.

A test should pin down several things. After one `shoot` at level 0, exactly one new player bullet exists, with dy 0 and dx 900. At level 1 there are two, with dy -75 and +75. At level 2 there are three, with dy 0, -150 and +150. All of them share the kind `form * 3 + fireLevel` and the start position 12 px ahead of the player. `playerBulletCount` must rise by the number of bullets placed. With only one free slot at level 2, the single bullet placed must be the straight one. A boss forced to fire should produce three enemy bullets whose dy values are the aimed value and that value ±150. An ordinary enemy should still produce exactly one.

@@ -20,22 +20,58 @@
 	int dy;
 	int timer;
 
+	/** Difference in vertical speed between neighbouring bullets of a fan. */
+	static final int SPREAD = 150;
+	/** Bullets in a boss's fan. */
+	static final int BOSS_FAN = 3;
+
 	public Player(int x, int y) {
 		posX = x * 100;
 		posY = y * 100;
 	}
 
-	/** Auto-fire: kinds 0 to 2 for the plane and 3 to 5 for the robot, by fire level. */
+	/**
+	 * Auto-fire: kinds 0 to 2 for the plane and 3 to 5 for the robot, by fire level. Each fire
+	 * level adds a bullet to the fan: one straight shot, then two, then three.
+	 */
 	void shoot() {
-		int i = BaseCanvas.freeSlot(BaseCanvas.playerBullets);
+		int level = BaseCanvas.fireLevel;
+		fan(level + 1, posX / 100 + 12, posY / 100, 2, BaseCanvas.form * 3 + level, 900, 0);
+	}
+
+	/**
+	 * Puts one bullet at pixel x, y in a free slot: the player's list for state 2, the enemies'
+	 * list otherwise. Returns false when the list is full.
+	 */
+	static boolean fire(int x, int y, int state, int kind, int dx, int dy) {
+		Player[] list = state == 2 ? BaseCanvas.playerBullets : BaseCanvas.enemyBullets;
+		int i = BaseCanvas.freeSlot(list);
 		if (i < 0)
+			return false;
+		Player b = new Player(x, y);
+		b.state = (byte) state;
+		b.kind = (byte) kind;
+		b.dx = dx;
+		b.dy = dy;
+		list[i] = b;
+		if (state == 2)
+			BaseCanvas.playerBulletCount++;
+		else
+			BaseCanvas.enemyBulletCount++;
+		return true;
+	}
+
+	/**
+	 * Fires count bullets fanned around dy, SPREAD apart in vertical speed. The middle bullet of
+	 * an odd count goes first, then pairs outward, so a full list drops the outer bullets first.
+	 */
+	static void fan(int count, int x, int y, int state, int kind, int dx, int dy) {
+		if (count % 2 == 1 && !fire(x, y, state, kind, dx, dy))
 			return;
-		Player b = new Player(posX / 100 + 12, posY / 100);
-		b.state = 2;
-		b.kind = (byte) (BaseCanvas.form * 3 + BaseCanvas.fireLevel);
-		b.dx = 900;
-		BaseCanvas.playerBullets[i] = b;
-		BaseCanvas.playerBulletCount++;
+		int offset = count % 2 == 0 ? SPREAD / 2 : SPREAD;
+		for (int n = 0; n < count / 2; n++, offset += SPREAD)
+			if (!fire(x, y, state, kind, dx, dy - offset) || !fire(x, y, state, kind, dx, dy + offset))
+				return;
 	}
 
 	/** Starts the transform strip at the end it runs from. */
@@ -67,7 +103,10 @@
 		return Math.abs(o.posX - posX) < reach && Math.abs(o.posY - posY) < reach;
 	}
 
-	/** An enemy's frame: moves, fires now and then, hurts the player on contact. */
+	/**
+	 * An enemy's frame: moves, fires now and then (a boss a fan of BOSS_FAN bullets), hurts the
+	 * player on contact.
+	 */
 	void tick() {
 		if (state != 1)
 			return;
@@ -92,18 +131,10 @@
 			state = 0;
 			return;
 		}
-		if (BaseCanvas.randomBetween(0, kind > 10 ? 15 : 50) == 0) {
-			int i = BaseCanvas.freeSlot(BaseCanvas.enemyBullets);
-			if (i >= 0) {
-				Player b = new Player(posX / 100 - 8, posY / 100);
-				b.state = 1;
-				b.kind = GameData.enemyGun[kind];
-				b.dx = -400;
-				b.dy = (p.posY - posY) / 40;
-				BaseCanvas.enemyBullets[i] = b;
-				BaseCanvas.enemyBulletCount++;
-			}
-		}
+		// Bosses fire a fan aimed at the player, the others a single aimed bullet.
+		if (BaseCanvas.randomBetween(0, kind > 10 ? 15 : 50) == 0)
+			fan(kind > 10 ? BOSS_FAN : 1, posX / 100 - 8, posY / 100, 1, GameData.enemyGun[kind], -400,
+					(p.posY - posY) / 40);
 		if (p.state == 4 && touches(p, reach()))
 			BaseCanvas.hurt(p, 8);
 	}
